When a POI's cover reports a usable width but a height of zero, the cover area in the info dialog gets a height of 0 pixels, so the photo or video takes up no space. Negative dimensions are not handled either: they go straight into the size calculation. Only a width of exactly zero falls back to wrap-content height today.

Photo and film covers should both use that same fallback whenever the reported size cannot give a positive height at screen width. Covers with a usable size must keep exactly the height they get now.

Both the photo branch and the film branch compute the height of `d.c` from the size the cover reports. The formula is `coverHeight * widthPixels / coverWidth`, and its result goes into `LinearLayout.LayoutParams` next to a match-parent width. The only guard is `coverWidth == 0`, which avoids the division by zero and picks `WRAP_CONTENT`. Nothing checks the height, the sign of either value, or the result of the division.

The case I care about most is a height of 0 with a normal width. For a cover 1100 wide and 0 high on a screen 1080 pixels wide, the present expression is 0 * 1080 / 1100, which is 0. A layout height of 0 is a legal exact size, so nothing fails; the area just collapses. In the photo branch this is easy to miss, because `d.b` is set to `VISIBLE` right before and still has no height to appear in. A size that was never filled in probably reaches the app as zeros, and a zero width is already treated as possible, so a zero height deserves the same care.

Two further inputs go wrong in the same expression. A height of 1400 with a width of -1100 gives 1400 * 1080 / -1100, which is -1374, and that is neither a pixel size nor one of the layout constants. A very flat cover, 4000 wide and 1 high, gives 1 * 1080 / 4000, which integer division truncates to 0. In that last case both inputs are positive, so checking the inputs alone does not cover everything, and the result needs a check as well.

I want one private method, `scaledCoverHeight`, that both branches call. It returns `WRAP_CONTENT` when either dimension is zero or negative, and otherwise does the existing multiplication and division, and falls back again if the result is not positive. All three examples above then give `WRAP_CONTENT`. A cover 1100 wide and 1400 high still gives 1374 at 1080 pixels, because the arithmetic and its order are the same. A width of 0 keeps the fallback it has today.

I could widen the condition in each branch instead, but the formula already exists twice, and a three-part rule copied into both places would easily drift apart. I also considered substituting the photo defaults of 1400 by 1100 for an unusable size. That would invent an aspect ratio for content that has its own, and it would change what a zero width does now. Wrap content is the answer the code already gives for a size it cannot use, so extending it is the smaller and more consistent step.

The photo defaults stay where they are, at the call in the photo branch, since the film branch deliberately has none. The local called `width` actually holds a height, and the photo comment has to apologise for that. Since the value now comes from a method whose name says what it returns, I call the local `layoutHeight` and drop the apology. The comments in both branches that mention only a zero width would become too narrow, so they need new wording, and the file's opening description should mention the fallback too.

With wrap content, the final height depends on what the children of `d.c` measure. For a photo that is probably the loaded image or its error drawable. For a film it is whatever a zero-width film already gets, and it is worth a look on a device to confirm that the result is acceptable there.

A test should deliver one event per cover and read the height from the layout params of `d.c`. With a known screen width of 1080, a size of 1100 by 1400 should give 1374 for both photo and film. Width 0, height 0, a negative width, a negative height and the 4000 by 1 cover should each give `WRAP_CONTENT`. The flat cover matters most among these, because it is the only one that passes the check on the inputs and reaches the check on the result.

@@ -7,7 +7,8 @@
  * records a detail view through a new GA builder. All state it touches lives on the passed
  * fragment, its binding and its viewModel. Before a new player is built, any existing player has
  * its b0() value saved to viewModel.timestamp and is dropped, and the new player seeks to that
- * timestamp.
+ * timestamp. A cover whose reported size cannot be scaled to a positive height gets wrap-content
+ * height, for photos and videos alike.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -195,16 +196,15 @@
                             d.d.visibility = View.GONE
                             d.d.setOnClickListener(null)
                             d.b.visibility = View.VISIBLE
-                            // Defaults of 1400 by 1100 apply when the size is missing. The result
-                            // is a height despite its name: cover height scaled to screen width.
-                            // For example, 1400 * 1080 / 1100 = 1374 after integer division. A
-                            // coverWidth of 0 falls back to wrap content.
-                            val coverHeight = poiInfoDataObject.cover?.height ?: 1400
-                            val coverWidth = poiInfoDataObject.cover?.width ?: 1100
-                            val width =
-                                if (coverWidth == 0) WRAP_CONTENT else coverHeight * fragment.resources.displayMetrics.widthPixels / coverWidth
+                            // Defaults of 1400 by 1100 apply when the size is missing. The cover
+                            // height is scaled to screen width, and a size that cannot be scaled
+                            // falls back to wrap content.
+                            val layoutHeight = scaledCoverHeight(
+                                coverWidth = poiInfoDataObject.cover?.width ?: 1100,
+                                coverHeight = poiInfoDataObject.cover?.height ?: 1400
+                            )
                             val layoutParams =
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
+                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
                             d.c.layoutParams = layoutParams
                             val url = poiInfoDataObject.cover?.url ?: ""
 
@@ -233,15 +233,15 @@
                                 val length = cover.length
                                 // length is in seconds: 125 gives 2:05, and 3725 gives 1:02:05.
                                 d.r.text = with(FunctionService) { length.videoDurationStringForTime() }
-                                val coverHeight = cover.height
-                                val coverWidth = cover.width
-                                // Same scaling as for photos, but with no size defaults; a zero
-                                // width falls back to wrap content.
-                                val width =
-                                    if (coverWidth == 0) WRAP_CONTENT else coverHeight * fragment.resources.displayMetrics.widthPixels / coverWidth
+                                // Same scaling and fallback as for photos, but with no size
+                                // defaults.
+                                val layoutHeight = scaledCoverHeight(
+                                    coverWidth = cover.width,
+                                    coverHeight = cover.height
+                                )
                                 val layoutParams = LinearLayout.LayoutParams(
                                     MATCH_PARENT,
-                                    width
+                                    layoutHeight
                                 )
                                 d.c.layoutParams = layoutParams
                                 // Any player left from an earlier event has its b0() value saved
@@ -414,4 +414,17 @@
             fragment.gaBuilder.onPOIDetailView()
         }
     }
+
+    /**
+     * Gives the layout height of a cover stretched to screen width. For example, a cover 1100 wide
+     * and 1400 high gives 1400 * 1080 / 1100 = 1374 on a screen 1080 pixels wide. A zero or
+     * negative dimension gives WRAP_CONTENT, so that the cover area does not collapse.
+     */
+    private fun scaledCoverHeight(coverWidth: Int, coverHeight: Int): Int {
+        if (coverWidth <= 0 || coverHeight <= 0) return WRAP_CONTENT
+        val scaledHeight =
+            coverHeight * fragment.resources.displayMetrics.widthPixels / coverWidth
+        // Integer division can still give 0 for a very flat cover, such as 4000 by 1.
+        return if (scaledHeight > 0) scaledHeight else WRAP_CONTENT
+    }
 }
